The first browser test is named for listing folders first, but nothing in it can tell that order apart from a plain sort by name. The root holds Effects, Music and notes.txt, and those three come out in the same order either way. A browser that dropped folders-first sorting would still pass every test. I want the suite to actually pin down that folders come before files. That should hold at the root, inside a subfolder, and after delete, rename and new change a folder's contents. The existing checks should all stay as they are.

The root listing in setUp has three entries: the Effects folder, the Music folder and notes.txt. The first test checks positions 0, 1 and 2 for "Effects", "Music" and "notes.txt". Under a case-sensitive comparison, 'E' and 'M' come before 'n'. Under a case-insensitive one, e, m, n are in that order too. So a browser sorting by name alone, with folders mixed in among files, gives exactly the same three rows. The test name claims more than its data can show.

To make folders-first visible, the root needs a file whose name sorts before both folder names in any plain name order. A name starting with an uppercase 'A' does that. 'A' is below 'E' and 'M' case-sensitively, and a is below e and m case-insensitively. I pick About.txt. With it present, a plain sort gives About.txt, Effects, Music, notes.txt, while folders-first gives Effects, Music, About.txt, notes.txt. The expected order also assumes files sort by name among themselves. About.txt before notes.txt holds under both comparisons, so I am not guessing at which one the adapter uses.

I write About.txt in setUp next to notes.txt rather than only in the first test. Every test then runs against the same root, and the later checks in the delete and rename tests can lean on it too. It is a text file, not JSON. The first test's claim that a JSON file without the effect ending does not load still rests on notes.txt, which stays. The comment above those writes talks about the effect file and notes.txt and stays true.

I also check how the extra file affects the other tests. `showing` waits until the adapter count equals `dir.list().length` and the first row's parent is the folder. A fourth root entry simply makes that count four, and the poll still settles. The viewer test taps notes.txt by name, and `tap` and `menu` search by name. The copy test pastes only into folder rows, and the rename refusal targets "Music", so none of them depend on the root having exactly three entries.

Checking row by row with three separate `get(i)` assertions would grow clumsy with more rows. It would also miss extra rows at the end. I add a small helper, `names`, that reads the adapter's file names in row order into a list. It walks `getCount()` and `getFiles().get(i)` the same way `tap` already does. Then one `assertEquals` against `Arrays.asList(...)` checks both order and length at once. This is stricter than before, because an unexpected entry at any position now fails. The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in next to the java.io ones.

With the new file, the first test expects Effects, Music, About.txt, notes.txt at the root. Under the present three assertions, a plain-sorting browser passes. Under the new assertion, such a browser yields About.txt first and fails. After tapping Effects and waiting for that folder, the list should hold only the effect file. I assert that as a one-element list before tapping it, so the subfolder listing is pinned too.

A subfolder deserves its own case, because sorting could in principle be applied only at the root. Music holds a.txt. Adding a folder named zz inside Music, with one file in it, gives a folder that comes after a.txt in every plain name order. Lowercase z is above lowercase a, and so is uppercase Z in a case-insensitive sort. So only folders-first puts zz on top. The new test writes Music/zz/b.txt before opening the browser and taps Music. It expects zz then a.txt, then taps zz and expects b.txt alone. Before this, nothing checked the contents or order of a listing two folders deep.

The write has to happen before `open()` builds the activity. `write` creates missing parents, so one call makes both zz and b.txt. The test waits on `showing` for each folder before reading names. That is needed because the list fills in the background, and a stale count from the previous folder is exactly what the parent check in `showing` guards against.

The delete test currently ends with `showing(files, root)` once Music is gone. At that point the root holds Effects, About.txt and notes.txt. Folders-first keeps Effects on top, while a plain sort would put About.txt first. So asserting the full list after the refresh also shows that sorting is reapplied when the list reloads after a delete, not just on first display.

The rename and new test covers the same point for the other operations. After notes.txt becomes memo.txt and the list settles, the root should read Effects, Music, About.txt, memo.txt. About.txt sorts before memo.txt under both comparisons, so that order is safe to assert. That test then creates a folder Presets and a file todo.txt, and ends with `showing(files, root)`. There I expect Effects, Music, Presets, About.txt, memo.txt, todo.txt. A new folder must land among the folders and not after the files. A plain case-sensitive sort would give About.txt, Effects, Music, Presets, memo.txt, todo.txt instead. A case-insensitive one would give About.txt, Effects, memo.txt, Music, Presets, todo.txt.

I put the new order check only after the final `showing` and not after each `create`. The existing code reads the disk right after each create and only waits for the list once at the end. A name check between creates could read a list that has not refreshed yet.

I leave the copy test as it is. Its pastes go into folders, and the root order never changes there.

The header comment lists what setUp writes and says rows are found by name, not position. Both need a word. About.txt is now part of the fixture and exists only to separate the two orders. Tapping and menus still find rows by name, but order is now checked on the whole list of names. I rewrite those sentences and keep the rest of the paragraph's meaning: the 600 band in buffer and store, and the polling through `Screens.waitFor`.

One thing this rests on is that the adapter orders folders by name among themselves. Every folder comparison I assert, Effects before Music before Presets, holds under both case-sensitive and case-insensitive order, just as the original first test already assumed. The only real new claim the suite makes about the browser is the one the first test's name already states: folders come before files. That claim is now checked at the root, inside a subfolder, and after delete, rename and new.

@@ -2,10 +2,11 @@
  * Exercises the file browser activity on Robolectric's external storage: listing, loading an
  * effect file, moving between folders, and copy, paste, delete, rename and new. setUp writes an
  * effect file holding a serialized DataStruct_IOS with one band changed, a folder with a text
- * file, and a JSON file that is not an effect. It also sets that band to 600 in the buffer and
- * store, so a load can be seen. The list fills in the background, so showing polls through
- * Screens.waitFor until the adapter holds the folder's entries. Rows are found by file name, not
- * position.
+ * file, a JSON file that is not an effect, and About.txt, whose name comes before both folders in
+ * any plain name order, so that a folders-first order can be told apart from it. It also sets that
+ * band to 600 in the buffer and store, so a load can be seen. The list fills in the background, so
+ * showing polls through Screens.waitFor until the adapter holds the folder's entries. Rows are
+ * found by file name, not position; the order is checked on the whole list of names.
  */
 package leon.android.filemanger;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import leon.android.ControlPCActivity;
 import leon.android.DataStruct.DataStruct;
@@ -80,6 +84,9 @@
 		write(new File(root, "Effects/Bass" + DataStruct.CHS_SEff_TYPE), effect.ToJson());
 		write(new File(root, "Music/a.txt"), "a");
 		write(new File(root, "notes.txt"), "{\"not\": \"an effect\"}");
+		// About.txt sorts before Effects and Music by name, with or without case, so only a
+		// folders-first order lists it after them.
+		write(new File(root, "About.txt"), "about");
 		DataStruct.DataStructBuf.OUT_CH[1].EQ[3].level = 600;
 		DataStruct.DataStructStore.OUT_CH[1].EQ[3].level = 600;
 		main = mainScreen();
@@ -95,6 +102,15 @@
 
 	private static LocalFileAdapter adapter(FileMangerActivity files) {
 		return (LocalFileAdapter) ((ListView) files.findViewById(R.id.local_File_drawer)).getAdapter();
+	}
+
+	/** The file names of the rows, in the order the list shows them. */
+	private static List<String> names(FileMangerActivity files) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter(files).getCount(); i++) {
+			names.add(adapter(files).getFiles().get(i).getName());
+		}
+		return names;
 	}
 
 	/** Waits until the list shows the folder dir. */
@@ -146,9 +162,8 @@
 	@Test
 	public void listsFoldersFirstAndATappedEffectFileLoads() throws Exception {
 		FileMangerActivity files = open();
-		assertEquals("Effects", adapter(files).getFiles().get(0).getName());
-		assertEquals("Music", adapter(files).getFiles().get(1).getName());
-		assertEquals("notes.txt", adapter(files).getFiles().get(2).getName());
+		// A plain name order would put About.txt first; folders first puts it after Music.
+		assertEquals(Arrays.asList("Effects", "Music", "About.txt", "notes.txt"), names(files));
 
 		tap(files, "notes.txt");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,11 +171,27 @@
 
 		tap(files, "Effects");
 		showing(files, new File(root, "Effects"));
+		assertEquals(Arrays.asList("Bass" + DataStruct.CHS_SEff_TYPE), names(files));
 		tap(files, "Bass" + DataStruct.CHS_SEff_TYPE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(650, DataStruct.DataStructBuf.OUT_CH[1].EQ[3].level);
 		assertEquals(650, DataStruct.DataStructStore.OUT_CH[1].EQ[3].level);
 		assertFalse(files.isFinishing());
+	}
+
+	@Test
+	public void foldersStayFirstInsideASubfolder() throws Exception {
+		// zz sorts after a.txt by name, with or without case, so only a folders-first order puts
+		// it at the top of Music.
+		write(new File(root, "Music/zz/b.txt"), "b");
+		FileMangerActivity files = open();
+		tap(files, "Music");
+		showing(files, new File(root, "Music"));
+		assertEquals(Arrays.asList("zz", "a.txt"), names(files));
+
+		tap(files, "zz");
+		showing(files, new File(root, "Music/zz"));
+		assertEquals(Arrays.asList("b.txt"), names(files));
 	}
 
 	@Test
@@ -235,6 +266,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_ok).performClick();
 		assertFalse(new File(root, "Music").exists());
 		showing(files, root);
+		// The reloaded list keeps the remaining folder ahead of the files.
+		assertEquals(Arrays.asList("Effects", "About.txt", "notes.txt"), names(files));
 	}
 
 	private static void rename(FileMangerActivity files, String from, String to) {
@@ -264,11 +297,15 @@
 		rename(files, "notes.txt", "memo.txt");
 		showing(files, root);
 		assertTrue(new File(root, "memo.txt").isFile());
+		assertEquals(Arrays.asList("Effects", "Music", "About.txt", "memo.txt"), names(files));
 
 		create(files, "Presets", R.id.dir);
 		assertTrue(new File(root, "Presets").isDirectory());
 		create(files, "todo.txt", R.id.file);
 		assertTrue(new File(root, "todo.txt").isFile());
 		showing(files, root);
+		// A new folder joins the folders, ahead of every file.
+		assertEquals(Arrays.asList("Effects", "Music", "Presets", "About.txt", "memo.txt", "todo.txt"),
+				names(files));
 	}
 }
